When a push is suppressed, the validator only reports a false show flag. Code that handles or debugs suppressed pushes cannot tell whether no channel matched, no setting matched, or the event is muted. The result should also say why a push is not shown.

At the end of validateNotification, three conditions go into the show flag: a channel matched, a setting matched, and the event is not muted. Only the combined boolean reaches NotificationInfo. All three facts are known at that moment, but the caller learns only that one of them failed. Both call sites build a validator and read the returned info. A handler that wants to log or count why pushes are dropped would have to repeat the channel, settings and mute checks itself, which is the very logic this class exists to hold.

I want NotificationInfo to carry a reason next to isValid. I could expose the three booleans as separate fields. A single enum value is clearer, though. The checks have a natural order, the same order used to build show: channel, then setting, then mute. Reporting the first one that fails gives exactly one answer. I will keep the existing three-argument constructor and have it delegate with a null reason. That way the early return for CUSTOM_NOTIFICATION, which is valid by definition, stays as it is, and new NotificationInfo objects for valid pushes carry no reason. The enum has to be a nested type of the outer class, not of the inner class, because NotificationInfo is non-static.

There are some edge cases. A null channel entry that matches still leaves validChannel null, so it is reported as NO_CHANNEL, which agrees with the existing comment that it counts as no match. The reason stays null exactly when show is true, and a test should pin down that link. Existing callers keep compiling and see the same channel, setting and isValid values. Only a new public field and a new public enum appear.

Two examples. Say channels are ["sport"] with no subscription and settings are ["news"] enabled. Today the result is isValid false and nothing else. With the change it is isValid false with NO_CHANNEL. Now say channels are ["DEBUG"], settings are ["DEBUG"] and the event is muted. Today that is also just false. With the change it reports EVENT_DISABLED, while the channel stays "DEBUG" and the setting stays whatever getType resolves for "DEBUG".

@@ -48,7 +48,17 @@
         // muted. A null entry that matched also yields null, so it counts as no match.
         final boolean show = validChannel != null && validSettings != null && !disabled;
 
-        return new NotificationInfo(validChannel, setting, show);
+        // Report the first failing check, in the same order as the conditions above.
+        RejectReason rejectReason = null;
+        if (validChannel == null) {
+            rejectReason = RejectReason.NO_CHANNEL;
+        } else if (validSettings == null) {
+            rejectReason = RejectReason.NO_SETTING;
+        } else if (disabled) {
+            rejectReason = RejectReason.EVENT_DISABLED;
+        }
+
+        return new NotificationInfo(validChannel, setting, show, rejectReason);
     }
 
     /**
@@ -96,6 +106,16 @@
     }
 
     /**
+     * Why a push is not shown. Only the first failing check is reported: channel, then setting,
+     * then muted event.
+     */
+    public enum RejectReason {
+        NO_CHANNEL,
+        NO_SETTING,
+        EVENT_DISABLED
+    }
+
+    /**
      * An inner, non-static class, so each instance holds a reference to the validator that made
      * it.
      */
@@ -103,11 +123,18 @@
         public final String channel;
         public final Type setting;
         public final boolean isValid;
+        /** Null when the push is valid. */
+        public final RejectReason rejectReason;
 
         NotificationInfo(String channel, Type setting, boolean isValid) {
+            this(channel, setting, isValid, null);
+        }
+
+        NotificationInfo(String channel, Type setting, boolean isValid, RejectReason rejectReason) {
             this.channel = channel;
             this.setting = setting;
             this.isValid = isValid;
+            this.rejectReason = rejectReason;
         }
     }
 }
